The home-page ad carousel opens the detail page only for its first three ads. Every ad image after that does nothing when tapped, even though its data is loaded. If fewer ad entries arrive than there are images, tapping one of the first three images that has no entry crashes instead of asking for a reload. Once the adapter exists, there is also no supported way to hand it the ad entries that a reload brings back.

Every ad page that has matching data should open its detail. Every page without data should take the existing reload-or-toast path. Fresh entries should be accepted without rebuilding the adapter.

Today the click handler in `instantiateItem` first asks whether `mADWallPhotoChildInfoList` is non-null and non-empty. If it is, it builds an Intent for `DetailActivity` and switches on `position`. Cases 0, 1 and 2 are identical: each puts `mADWallPhotoChildInfoList.get(position).SAID` under the "position" extra and starts the activity. The default branch does nothing. If the list is null or empty, the handler checks `MiribexHttpUtils.isNetworkAvailable(context)`. A nonzero result calls `listener.onSuccess()`; otherwise it shows the centered toast "网络不给力，请联网后重试".

The three identical cases show that the switch carries no per-page logic. It only caps navigation at three pages. `getCount` returns `adList.size()`, so the pager happily shows a fourth or fifth image. Tapping it silently does nothing even when its entry is present. That is a real gap for anyone feeding the carousel more than three ads.

The emptiness test is also coarser than what the index lookup needs. The field comment says entry i describes image i. But the guard only asks whether the list has anything in it, not whether it has an entry at the clicked index. Suppose adList holds 3 images and the list holds 2 entries. A tap on page 2 passes the guard, enters case 2 and calls `get(2)` on a two-element ArrayList. That throws IndexOutOfBoundsException in the click handler and takes the app down. The missing data for that page really means "not loaded yet", which the else branch already handles.

A third gap: the entry list is fixed at construction. There is no setter, and the reload path only calls `listener.onSuccess()`. Whoever answers that callback and fetches new ad data probably has to rebuild the adapter or mutate the original list in place to make the pages clickable. The click listener reads `mADWallPhotoChildInfoList` through the enclosing instance at click time, not from a captured copy. So replacing the field is enough for already-instantiated pages to see new data. A public setter is the natural way to expose that.

So the change has three parts. The per-page decision becomes "does this index have an entry", and the three-page cap goes away. The two branches move into small private methods so the handler reads as a simple choice. And a setter lets callers replace the entries. I keep the constructor signature, `setListener`, the extra key "position", the toast text and the nonzero network rule exactly as they are. Callers that pass three entries for three images today see no difference on pages 0 to 2.

I considered keeping the switch and just adding more cases. That merely moves the cap. Each case body is the same expression indexed by `position`, so the switch is pure duplication, and a single `openDetail(position)` is the honest form. I also considered leaving the emptiness test and adding a bounds check inside the navigation branch. But then an out-of-range page would need its own fallback, and the sensible fallback is the reload path anyway. Folding the bounds check into the one condition that chooses between navigating and reloading keeps a single decision point.

The new `hasEntryAt(position)` returns true only when the list is non-null, `position` is at least 0 and `position` is below the list's size. Null and empty lists still fail the check, exactly as today. The new cases are a list shorter than adList, which now sends the uncovered pages to the reload path instead of crashing, and pages at index 3 or higher with data, which now navigate. I deliberately do not add a check for a null element inside the list. That would be a separate defensive change, and today a null element would already fail on `.SAID`.

Take adList with 5 images and a 5-entry list, with a tap on page 3. Today the switch falls to default and nothing happens. With the change, `hasEntryAt(3)` is true, so an Intent for `DetailActivity` carries `mADWallPhotoChildInfoList.get(3).SAID` under "position" and the activity starts.

Now take 3 images and 2 entries, with a tap on page 2. Today it throws IndexOutOfBoundsException at `get(2)`. With the change, `hasEntryAt(2)` is false because 2 is not below 2. `requestReload()` then calls `listener.onSuccess()` if the network check is nonzero, or shows the toast otherwise. Pages 0 and 1 navigate exactly as before.

The setter, `setADWallPhotoChildInfoList`, only assigns the field. Passing null sends every page back to the reload path, the same as constructing with null. I do not call `notifyDataSetChanged`. The page count comes from adList, which the setter does not touch, and the click listeners already read the field at click time. A refresh would add churn without changing anything visible. The reload helper keeps the existing reliance on `setListener` having run, and its comment carries that warning forward from the old inline comment.

The comments need matching updates. The header comment says the reload happens "when no ad entries are loaded". That becomes "when the page has no such entry", and it gains a mention that entries can be replaced later. The field comment gains the sentence that a page whose index has no entry counts as not loaded. The inline note about pages 3 and later doing nothing is no longer true, so it goes. The old note about the null check on `listener` moves onto the reload helper.

A test should cover these cases. Construct the adapter with 5 ImageViews and 5 entries, instantiate page 4, click it, and assert a started Intent for `DetailActivity` whose "position" extra equals entry 4's SAID. With 3 images and 2 entries, clicking page 2 must not throw and must call `onSuccess` on a recorded listener when the network check is nonzero. Constructing with null, instantiating page 0, then calling the setter with a one-entry list and clicking must navigate, which proves the handler reads the current list rather than the one seen at instantiation.

@@ -1,8 +1,10 @@
 /*
  * Backs the home-page ad ViewPager with a fixed list of prebuilt ImageViews, one page per view. A
- * page click opens DetailActivity with the matching ad entry's SAID under the "position" extra.
- * When no ad entries are loaded, the click instead asks the registered OnLoadListener to reload if
- * the network check passes, and otherwise shows a centered toast.
+ * page click opens DetailActivity with the matching ad entry's SAID under the "position" extra,
+ * for every page that has an entry at its index. When the page has no such entry, the click
+ * instead asks the registered OnLoadListener to reload if the network check passes, and otherwise
+ * shows a centered toast. Entries that arrive after a reload can be handed to the adapter without
+ * rebuilding it.
  */
 package com.obbefen.arleague.arshow.adapter;
 
@@ -32,11 +34,22 @@
 	private OnLoadListener listener;
 	/**
 	 * Ad entries are read by the same index as adList, so entry i must describe image i.
+	 * A page whose index has no entry in this list is treated as not yet loaded.
 	 */
 	ArrayList<ADWallPhotoInfo.ADWallPhotoChildInfo> mADWallPhotoChildInfoList;
 
 	public void setListener(OnLoadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the ad entries, for instance once a reload requested through the listener has
+	 * delivered new data. The click handlers read the current list at click time, so pages that
+	 * are already instantiated use the new entries on their next click. Passing null sends every
+	 * page back to the reload path.
+	 */
+	public void setADWallPhotoChildInfoList(ArrayList<ADWallPhotoInfo.ADWallPhotoChildInfo> mADWallPhotoChildInfoList) {
+		this.mADWallPhotoChildInfoList = mADWallPhotoChildInfoList;
 	}
 
 	public ADViewPagerAdapter(Context context, ArrayList<ImageView> adList, ArrayList<ADWallPhotoInfo.ADWallPhotoChildInfo> mADWallPhotoChildInfoList) {
@@ -76,41 +89,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null or empty entry list means the ad data has not arrived, so the click
-				// becomes a reload request instead of navigation.
-				if(mADWallPhotoChildInfoList!=null&&mADWallPhotoChildInfoList.size()!=0){
+				// A page without its own entry means the ad data has not arrived for it, so the
+				// click becomes a reload request instead of navigation.
+				if(hasEntryAt(position)){
 					//广告条的点击事件
-					Intent i = new Intent(context , DetailActivity.class);
-					// Only pages 0, 1 and 2 navigate; a click on page 3 or later with loaded data
-					// does nothing.
-					switch (position) {
-					case 0:
-						i.putExtra("position", mADWallPhotoChildInfoList.get(position).SAID);
-						context.startActivity(i);
-						break;
-					case 1:
-						i.putExtra("position", mADWallPhotoChildInfoList.get(position).SAID);
-						context.startActivity(i);
-						break;
-					case 2:
-						i.putExtra("position", mADWallPhotoChildInfoList.get(position).SAID);
-						context.startActivity(i);
-						break;
-					default:
-						break;
-					}
+					openDetail(position);
 				}else {
-					// Any nonzero result from the network check counts as connected; listener is
-					// called without a null check, so setListener must have run before such a
-					// click.
-					if(MiribexHttpUtils.isNetworkAvailable(context)!=0){
-						listener.onSuccess();
-					}else {
-						MiribexContextUtils.showToastCenter(context, "网络不给力，请联网后重试");
-					}
+					requestReload();
 				}
 			}
 		});
 		return adList.get(position);
 	}
+
+	/**
+	 * Whether the ad entry for the given page has been loaded. The entry list may be shorter than
+	 * adList, so the index is checked against its size before the page is allowed to navigate.
+	 */
+	private boolean hasEntryAt(int position) {
+		return mADWallPhotoChildInfoList != null
+				&& position >= 0
+				&& position < mADWallPhotoChildInfoList.size();
+	}
+
+	/**
+	 * Opens DetailActivity for the page's ad entry, passing its SAID under the "position" extra.
+	 */
+	private void openDetail(int position) {
+		Intent i = new Intent(context , DetailActivity.class);
+		i.putExtra("position", mADWallPhotoChildInfoList.get(position).SAID);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Asks the listener to reload when the network check passes; any nonzero result counts as
+	 * connected. listener is called without a null check, so setListener must have run before
+	 * such a click. Without a connection a centered toast is shown instead.
+	 */
+	private void requestReload() {
+		if(MiribexHttpUtils.isNetworkAvailable(context)!=0){
+			listener.onSuccess();
+		}else {
+			MiribexContextUtils.showToastCenter(context, "网络不给力，请联网后重试");
+		}
+	}
 }
